SelectVariationDialog does not survive being recreated, for example on rotation. The recreated dialog still lets the user pick a size and color, but it then closes and the chosen variation reaches nobody. It also forgets that it was opened with a default selection, and it loads the variations again on top of the picks already made.

A recreated dialog should keep its default selection setting. After a configuration change it should also continue from the page the user had reached. The hosting page needs a way to receive the choice without the original handler. Pages that pass a handler must see no difference.

The dialog gets two things through its constructor: the `isDefaultSelection` flag and the `ProductDetailsEventHandler` that receives the choice. When the framework recreates the fragment, it uses the no-argument constructor, which delegates to `this(false, null)`. Both values are therefore gone in the new instance, whatever the first one was given.

The loss of the handler is the serious part. `processEvent` calls `callback?.invoke(event.variation)` and then dismisses. With a null `callback` the safe call does nothing, so the user goes through the pages, the sheet closes as if everything worked, and the variation is dropped without any sign. The product details code builds the dialog with a free-product flag and a handler, so a rotation while the sheet is open leads straight to this case.

The second problem is in `onCreateView`. It always assigns `isSelectionPending = isDefaultSelection` and always launches `LoadVariationsCoroutine`. The view model comes from the fragment's `viewModelStore`, which the framework keeps across a configuration change. After a rotation the surviving view model therefore has its pending flag overwritten with false and receives a second load. That load probably resets the pages the user has already worked through.

Take a dialog opened with `isDefaultSelection` true and a handler, rotated while the second page is active. Under the present lines the new instance has false and null, `isSelectionPending` becomes false, the load runs again, and the variation finally chosen goes to `null?.invoke`. Under the new lines the flag is read back as true, the kept view model is left alone, the pager goes to the page in `activePage`, and the chosen variation is published together with the value true.

For the handler I consider keeping the reference in something that outlives the instance, such as a view model. That is the wrong fix for rotation, because the handler most likely belongs to the page that is being destroyed. Calling it later would run against dead views and would keep the old page in memory. It would also do nothing after process death, where no object survives at all.

The fragment result mechanism fits better. The dialog puts the `Variation` into a `Bundle` and calls `parentFragmentManager.setFragmentResult`, and the fragment manager holds the result until a started listener takes it. `Variation` is already read from the arguments as a parcelable list, so it can travel this way without new serialization. The new page instance registers its own listener when it is created, so the result always reaches a live page.

The choice must go to exactly one receiver. If `callback` is present, `deliver` invokes it and returns, which is what a caller with a handler gets today. Only when `callback` is null is a result published. A caller that passes null on purpose now also produces a result, and with no listener registered that result simply waits in the fragment manager.

The hosting side gets `setResultListener` in the companion object, so that no page has to know the bundle keys or repeat the API level check for `getParcelable`. It hands over the variation and the default selection flag, because a recreated page has lost whatever its old handler had captured about that. The page has to pass the fragment manager it adds the dialog to, since the dialog publishes to its parent manager. Registering the listener in the product details page is a separate step in that page's own code. Until it happens, a choice made after recreation is published but not yet consumed.

For `isDefaultSelection`, storing the flag in the arguments looks tempting because arguments survive recreation. However, the caller probably sets the arguments after construction to pass the variations, and that would replace anything the constructor had put there. Writing it in `onSaveInstanceState` and reading it in `onCreate` does not depend on the caller's order. The field has to become a `var` for this. If the key is missing from the saved state, the constructor's value stays.

Whether the load should run cannot be decided from `savedInstanceState`. It is non-null after a rotation and also after process death, but in the second case the view model is new and empty and does need the load. What matters is whether this particular view model has already been given its variations. I keep that fact in a small `LoadProgress` view model in the same store, so it lives and dies with `VariationSelectionViewModel`. It holds only a boolean and no reference to the page.

This yields two clear cases. After a rotation `isStarted` is true, so neither the pending flag nor the load is touched, and a load still in flight continues in the view model's scope. After process death `isStarted` is false, so the restored flag is applied and the variations from the arguments are loaded as on a first opening. The picks made before process death are not restored, and the user starts from the beginning with the correct default selection setting.

Skipping the load relies on `pagingState` delivering its latest value to a new observer. Its name and its use as the single source for `render` suggest that it does, but this still has to be checked in the view model. If it only delivered new values, a rotated dialog would stay empty, so a test has to cover this. The pager is also new after a rotation, and the present `setCurrentItem(state.activePage, true)` could visibly scroll it from the first page. The first render over a kept view model therefore jumps without animation, and later renders scroll as they do now.

The lines after the load that end the page's session and start the one for `ADD_TO_CART` stay as they are. They run for every successfully created view, recreated or not, and changing how time is counted across a rotation would be a separate decision. Dismissal also stays as it is: `processEvent` still dismisses for every event, and it does so after the variation has been delivered, while the fragment is still attached and `parentFragmentManager` can be used.

A test should open the dialog with a handler, choose a variation, and check that the handler gets it once and that a registered listener gets nothing. A second test should open it with true, advance one page, recreate the fragment, and check that the same page is shown. Completing the choice there should give the listener the matching variation and true. A third test should restore from saved state with a fresh view model store and check that the load runs and that `isSelectionPending` is true. Finally, a `Close` event without a callback should publish no result.

@@ -1,12 +1,17 @@
 /*
  * A bottom sheet where the user picks a product variation across pager pages, and the chosen
- * Variation goes to the page's callback. onCreateView reads the variations from the arguments and
- * builds a pager that the user cannot swipe, backed by the fragment-scoped
- * VariationSelectionViewModel. It observes the view model's paging state (render) and events
- * (processEvent), then starts loading the variations in the view model's scope. render moves the
- * pager and, on completion, dispatches AddToCart or Close. processEvent hands the variation over
- * and dismisses. Session timing switches to ADD_TO_CART on a successful create, and the
- * addToCartSessionStarted flag makes the switch back happen at most once per start.
+ * Variation goes to the page's callback or, without one, out as a fragment result. onCreateView
+ * reads the variations from the arguments and builds a pager that the user cannot swipe, backed by
+ * the fragment-scoped VariationSelectionViewModel. It observes the view model's paging state
+ * (render) and events (processEvent), then starts loading the variations in the view model's scope
+ * unless that view model was already given them. render moves the pager and, on completion,
+ * dispatches AddToCart or Close. processEvent hands the variation over and dismisses. Session
+ * timing switches to ADD_TO_CART on a successful create, and the addToCartSessionStarted flag makes
+ * the switch back happen at most once per start.
+ *
+ * A dialog that the framework recreates has lost its callback. It restores the default selection
+ * flag from the saved state, continues with the view model if that was kept, and reports the
+ * choice to the listener that the page registers through setResultListener.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.addtocart
 
@@ -23,6 +28,9 @@
 import androidx.core.view.children
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dorrenia.wish.R
@@ -59,13 +67,26 @@
         { viewModelStore },
         { defaultViewModelProviderFactory },
         { defaultViewModelCreationExtras })
+    /**
+     * Lives in the same ViewModelStore as viewModel, so it is kept and cleared together with it and
+     * tells whether that instance was already given its variations.
+     */
+    private val loadProgress = ViewModelLazy(
+        LoadProgress::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras })
     private lateinit var binding: Binding
     /**
-     * May be null. AddToCart events then still close the dialog, but nothing receives the
-     * variation.
+     * Null when the caller passed none, and always null in a dialog that the framework recreated.
+     * The chosen variation then goes out as a fragment result, see [setResultListener].
      */
     private val callback: ProductDetailsEventHandler?
-    private val isDefaultSelection: Boolean
+    /**
+     * Written to the saved state and read back in onCreate, because a recreated dialog does not
+     * get the caller's value through its constructor.
+     */
+    private var isDefaultSelection: Boolean
     /**
      * Assigned in onCreateView before the pager and the observers use it, so render must not run
      * before onCreateView.
@@ -76,10 +97,15 @@
      */
     private var impressionSource: PageType?
     private var addToCartSessionStarted = false
-
-    /**
-     * Used when the framework recreates the fragment, so a recreated dialog has no default
-     * selection and no callback.
+    /**
+     * True from the creation of a view over a kept view model until its first render, which then
+     * goes to the active page without scrolling through the earlier ones.
+     */
+    private var skipPageAnimation = false
+
+    /**
+     * Used when the framework recreates the fragment. A recreated dialog has no callback, and
+     * onCreate replaces the default selection flag given here with the saved one.
      */
     constructor() : this(false, null)
     /**
@@ -92,6 +118,25 @@
         callback = cb
         val baseActivity = context as? BaseActivity
         impressionSource = baseActivity?.getPageType()
+    }
+
+    /**
+     * Restores the default selection flag before onCreateView hands it to the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDefaultSelection =
+                savedInstanceState.getBoolean(STATE_IS_DEFAULT_SELECTION, isDefaultSelection)
+        }
+    }
+
+    /**
+     * The variations need no saving here, because the framework keeps the arguments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DEFAULT_SELECTION, isDefaultSelection)
     }
 
     override fun dismiss() {
@@ -162,9 +207,16 @@
             dismiss()
             return View(context)
         }
+        // A view model kept over a configuration change already has its variations and the picks
+        // made so far, so neither the pending flag nor the load below may touch it again. After
+        // process death the view model is new, and both happen as on the first opening.
+        val needsLoad = !loadProgress.value.isStarted
+        skipPageAnimation = !needsLoad
         // The pending flag is set before the adapter takes the view model.
         with(viewModel.value) {
-            isSelectionPending = isDefaultSelection
+            if (needsLoad) {
+                isSelectionPending = isDefaultSelection
+            }
             pagerAdapter = VariationAttributeAdapter(this)
         }
         val view = inflater.inflate(R.layout.dialog_select_variation, container, false)
@@ -228,19 +280,23 @@
             )
         // render reads binding.pager, so binding is set before the view is returned.
         this.binding = holder
-        val releaseCb = viewModel.value
-        // The load runs in the view model's scope with the checked list, not tied to this view.
-        EmptySerializers.launch(
-            ViewModelScopes.scopeOf(releaseCb),
-            null,
-            null,
-            LoadVariationsCoroutine(
-                nonNullVariations,
-                releaseCb,
+        if (needsLoad) {
+            loadProgress.value.isStarted = true
+            val releaseCb = viewModel.value
+            // The load runs in the view model's scope with the checked list, not tied to this
+            // view, so it also goes on while the view is being recreated.
+            EmptySerializers.launch(
+                ViewModelScopes.scopeOf(releaseCb),
                 null,
-            ),
-            3,
-        )
+                null,
+                LoadVariationsCoroutine(
+                    nonNullVariations,
+                    releaseCb,
+                    null,
+                ),
+                3,
+            )
+        }
         // The session switch happens only on the success path and is reversed in dismiss() or
         // onCancel().
         impressionSource = (activity as? BaseActivity)?.getPageType()
@@ -257,7 +313,10 @@
     private fun render(state: VariationListScreenState) {
         @Suppress("UNCHECKED_CAST")
         pagerAdapter.submitList(state.screens as List<Any>)
-        binding.pager.setCurrentItem(state.activePage, true)
+        // The first render over a kept view model jumps to the page the user had reached, and
+        // every later one scrolls.
+        binding.pager.setCurrentItem(state.activePage, !skipPageAnimation)
+        skipPageAnimation = false
         // Picks the first variation matching the selected size and color, and an empty size or
         // color list means that attribute is not checked. For example, with no size variations and
         // selected colorId "c2", the first variation whose colorId is "c2" wins. No match
@@ -272,16 +331,77 @@
         }
     }
 
-    /** The view model's events: the chosen variation goes to the page's callback, and the dialog closes. */
+    /**
+     * Hands the variation to exactly one receiver: the callback if there is one, otherwise the
+     * listener registered through [setResultListener]. The fragment manager holds the result until
+     * such a listener is started, so a page that is still being recreated does not miss it.
+     */
+    private fun deliver(variation: Variation) {
+        if (callback != null) {
+            callback.invoke(variation)
+            return
+        }
+        val result = Bundle()
+        result.putParcelable(RESULT_VARIATION, variation)
+        result.putBoolean(RESULT_IS_DEFAULT_SELECTION, isDefaultSelection)
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    /** The view model's events: the chosen variation goes to the page, and the dialog closes. */
     private fun processEvent(event: SelectVariationEvent) {
         if (event is SelectVariationEvent.AddToCart) {
-            callback?.invoke(event.variation)
+            deliver(event.variation)
         }
         // Dismisses for every event, which also ends the add-to-cart session.
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val STATE_IS_DEFAULT_SELECTION = "StateIsDefaultSelection"
+        private const val RESULT_REQUEST_KEY = "SelectVariationDialogResult"
+        private const val RESULT_VARIATION = "ResultVariation"
+        private const val RESULT_IS_DEFAULT_SELECTION = "ResultIsDefaultSelection"
+
+        /**
+         * Receives the variation chosen in a dialog that has no callback, which is the case for
+         * every dialog the framework recreated. A page calls this each time it is created, with
+         * the fragment manager it adds the dialog to. A dialog that still has its callback does
+         * not report here, so a page may use both without getting a choice twice.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onVariationChosen: (variation: Variation, isDefaultSelection: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val variation = readVariation(result)
+                if (variation != null) {
+                    onVariationChosen(variation, result.getBoolean(RESULT_IS_DEFAULT_SELECTION))
+                }
+            }
+        }
+
+        private fun readVariation(result: Bundle): Variation? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(RESULT_VARIATION, Variation::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                result.getParcelable<Variation>(RESULT_VARIATION)
+            }
+        }
+    }
+
+    /**
+     * Remembers that the load was started for the view model in the same store. Not private,
+     * because the view model factory creates it by reflection.
+     */
+    internal class LoadProgress : ViewModel() {
+        var isStarted = false
+    }
 
     /** The dialog's root and its variation pager. */
     private class Binding(val root: FrameLayout, val pager: ViewPager2)
